After a login the SDK toolbar always appears at the mid-left position, and a game has no way to choose another place. A game whose UI sits there should be able to set the position in its config file, with mid-left kept whenever nothing or an unknown value is given.

When login succeeds, the LOGIN_SUCCESS branch of the init2 listener checks isSupportToolBar and then calls showToolBar with the fixed constant ToolBarPos.ToolBarMidLeft. The same branch also runs for MOBILE_REG_SUCCESS and CREATEROLE_SUCCESS. A game that already has buttons or a menu in that corner cannot avoid the overlap unless the adapter itself is changed. Every per-game setting the adapter needs already comes from the CONFIG document in the asset file, which readConfig parses for game_id and package_id. That document is therefore the natural place for the position as well.

I plan to keep the position in an instance field that starts at ToolBarMidLeft. readConfig will fill it in from an optional toolbar_pos key, and the login branch will pass the field to showToolBar. I am not widening the String array that readConfig returns. The init2 comment describes that array as two elements, and the other code only needs the ids from it. The key value is the name of a ToolBarPos constant, so ToolBarPos.valueOf can resolve it directly and I do not need a mapping table. That also means any position the SDK enum offers can be used without changing the code again.

There are a few edge cases. If the key is missing, has(...) is false and the field stays mid-left. If the name is not a constant, valueOf throws IllegalArgumentException. I catch that locally, log the bad name through DebugLog and keep mid-left. If game_id or package_id is missing, getString throws before the toolbar code runs, the existing catch handles it, and the field keeps its earlier value. Each adapter is created with new KuyouSdkAdapter(), so on first use that value is the default. I trim the value so that stray spaces in the file do not cause a fallback. Hiding the toolbar on logout does not change. A test should cover three cases: the key absent, a valid name, and an invalid name. All three should leave the ids read as they are today.

For example, with a CONFIG of {"game_id":"12","package_id":"3"}, the toolbar shows at ToolBarMidLeft both now and afterwards. If "toolbar_pos":"Nope" is added, the present code still ignores it. The new code logs "kuyou unknown toolbar_pos = Nope" and shows the toolbar at mid-left. If the key names a real constant, the toolbar appears at that position.

@@ -59,6 +59,11 @@
 	private static String gameId;
 	private static String packageId;
 	private MetaDataReader metaDataUtil;
+	/**
+	 * Where the toolbar is shown after login; read from the optional toolbar_pos entry of the
+	 * config file and left at mid-left when that entry is absent or unknown.
+	 */
+	private ToolBarPos toolBarPos = ToolBarPos.ToolBarMidLeft;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo initInfo, final StatusCallback2 resultCallback, ChargeProcessor loginCallback) {
@@ -108,7 +113,7 @@
 						}
 
 						if (Ikk.getInstance().isSupportToolBar()) {
-							Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
+							Ikk.getInstance().showToolBar(toolBarPos);
 						}
 						// Ends a switch begun by switchAccount2, so a later logout is reported to
 						// the game again instead of starting a new login.
@@ -338,6 +343,16 @@
 			JSONObject configObj = new JSONObject(config);
 			ids[0] = configObj.getString("game_id");
 			ids[1] = configObj.getString("package_id");
+			// toolbar_pos is optional and names a ToolBarPos constant; a missing or unknown name
+			// keeps the mid-left position.
+			toolBarPos = ToolBarPos.ToolBarMidLeft;
+			if (configObj.has("toolbar_pos")) {
+				try {
+					toolBarPos = ToolBarPos.valueOf(configObj.getString("toolbar_pos").trim());
+				} catch (IllegalArgumentException e) {
+					DebugLog.log("kuyou unknown toolbar_pos = " + configObj.getString("toolbar_pos"));
+				}
+			}
 			return ids;
 		} catch (Exception e) {
 			e.printStackTrace();
